When the detail layout is rebuilt while the screen is already in the foreground, the lifecycle owner behind the new main view stays at started. It only becomes resumed the next time the fragment resumes, so anything in the new layout that waits for a resumed owner sits idle until the user leaves and returns. A layout built on a resumed screen should be resumed straight away.

The only place that resumes `detailViewLifecycleOwner` is the block inside `fragment.repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block runs once each time the fragment reaches RESUMED, and it acts on whichever owner the property holds at that moment. The rebuild path in `invoke` replaces the owner with a new `DetailLifeCycleOwner`, creates it, passes it to `setupLayout` and then calls `start()`. Nothing after `start()` considers that the fragment may already be resumed, so the resume event that the new owner needs has already been spent on its predecessor.

Take a fragment that is RESUMED when a rebuild happens, probably because the drawer type changed. Today the new owner goes through `create()` and `start()` and stays at STARTED until the fragment is paused and resumed again. With the change, `resume()` follows `start()` in the same call, so the owner ends at RESUMED. If the fragment is only STARTED during the rebuild, the owner stops at STARTED both before and after the change, and the `repeatOnLifecycle` block resumes it later. The gap also covers a first layout that is built after the fragment has resumed: the block has already run by then, and its CREATED check skips an owner that has not been created.

I want the rebuild path to catch up with the fragment's current state rather than resume unconditionally. An unconditional `resume()` would put the owner ahead of a fragment that is still in the background. Restarting the coroutine on each rebuild would also work, but its `finally` block destroys the current owner, so cancelling the old coroutine would need careful ordering. A check of `fragment.lifecycle.currentState` right after `start()` is simpler and leaves the teardown alone. The guarded resume moves into a small private function, so both paths treat an owner that is not yet created or is already destroyed in the same way.

The call has to come after `setupLayout` and `start()`, because the new layout should be bound before its owner moves up. If a rebuild happens while the fragment is just reaching RESUMED, both paths may call `resume()` on the same owner. That should be harmless, since the existing block already calls `resume()` on every return to the foreground and this coroutine never forwards a pause, so an owner that is already resumed is probably resumed again today. A fragment below RESUMED, including a destroyed one, fails the new check, so nothing is resumed for it.

A test should drive the fragment's lifecycle to RESUMED, render a state that forces a rebuild, and check that the owner given to `setupLayout` is at RESUMED when `invoke` returns. A second case should rebuild while the fragment is STARTED, expect the owner to be at STARTED, and then expect RESUMED once the fragment resumes. Destroying the fragment after a rebuild in the foreground should still leave the current owner destroyed, because the `finally` block reads the property at that point.

@@ -63,17 +63,24 @@
      */
     private var detailMainView: DetailMainView2 = DetailDummyMainView2(fragment.requireContext())
 
+    /**
+     * Resumes the current owner. An owner that is not yet created or already destroyed is skipped.
+     */
+    private fun resumeDetailViewLifecycleOwner() {
+        if (detailViewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            detailViewLifecycleOwner.resume()
+        }
+    }
+
     init {
         // Forward the fragment's resume and destroy events to the detail view's lifecycle owner
         fragment.lifecycleScope.launch {
             try {
                 // repeatOnLifecycle runs this block each time the fragment reaches RESUMED and
-                // suspends until the fragment is destroyed; the CREATED check skips an owner that
-                // is not yet created or already destroyed.
+                // suspends until the fragment is destroyed. An owner created while the fragment is
+                // already RESUMED misses this block, so invoke resumes that one itself.
                 fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (detailViewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        detailViewLifecycleOwner.resume()
-                    }
+                    resumeDetailViewLifecycleOwner()
                 }
             } finally {
                 // Runs when repeatOnLifecycle returns or the coroutine is cancelled, so the
@@ -133,13 +140,19 @@
                 create()
             }
             // The new owner is already created and is passed in so the new layout can bind to it;
-            // start is called only once setup has returned.
+            // start, and resume where it applies, are called only once setup has returned.
             detailMainView = mainViewSetup.setupLayout(
                 fragment,
                 detailViewLifecycleOwner,
                 newState
             )
             detailViewLifecycleOwner.start()
+            // The fragment's resume event has already passed when the layout is rebuilt on a
+            // resumed screen, so the new owner catches up here. Otherwise the init coroutine
+            // resumes it when the fragment gets there.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeDetailViewLifecycleOwner()
+            }
         } else if (prevState!!.topInfoImageType != newState.topInfoImageType) {
             SLog.d("MVI2", "render :: topInfoImageType")
             // Only the app bar height and scroll flags are adjusted here, without rebuilding the
